The message list for a theme can only be replaced as a whole. Showing one newly posted message, or a page of earlier messages, means handing the adapter the entire list again. Every row is then redrawn and every author photo is requested again, with no insert animation. The adapter should also accept a single message at the end and a batch of earlier messages at the top, refreshing only the new rows.

Today the adapter keeps its rows in `items`, and the only way to change them is `addItems`. That method clears the list, copies the given data in with `addAll`, and calls `notifyDataSetChanged`. The activity builds its own `messageList` and passes it in. A chat screen grows in two ways: a message arrives or is posted at the end, or older history is loaded above the first row. In both cases the caller has to rebuild the whole list and call `addItems`. RecyclerView then treats every row as changed. Each visible row goes back through `onBindViewHolder`, which rebuilds the `DisplayImageOptions`, re-parses the HTML content and asks the image loader for the photo again. It also loses the insert animation and makes keeping the scroll position awkward.

I want two small entry points next to `addItems`. `addItem` appends one message and calls `notifyItemInserted` with the last index. `addOlderItems` inserts a batch at the front with `items.addAll(0, data)`, which keeps the batch in its given order before the existing rows, and then calls `notifyItemRangeInserted(0, data.size())`. One option is to make `addItems` compute a diff, but that would change the meaning of a method the activity already relies on as a full replacement, and it costs far more than this need. `addItems` stays as it is, including its exception on null data.

Edge cases: a null message passed to `addItem` would later fail in `onBindViewHolder` at `message.getUser()`, so it is ignored rather than stored. An empty or null batch for `addOlderItems` changes nothing and notifies nothing, because a range insert of zero items is pointless. The adapter copies data instead of keeping the caller's list, so after these calls the activity's `messageList` no longer matches what is on screen. A caller should not expect its own list to grow. The field comment says the list is filled only by `addItems`, which stops being true, so it has to say which methods now change it.

An example with 20 messages shown. Posting one today means passing a 21-element list to `addItems`, which clears, refills and redraws all rows. With the new method, `addItem` leaves 21 items and notifies a single insertion at position 20, so only that row is bound. Loading 10 older messages today again means a full 30-element replacement. With `addOlderItems` those 10 sit at positions 0 to 9, the former first message moves to position 10, and RecyclerView is told of exactly 10 inserted rows starting at 0.

A test should check that after `addItem` the item count grows by one and the last position holds the new message. After `addOlderItems` the first positions hold the batch in order, and the previous first message now sits at the batch's size. Null and empty inputs must leave the count unchanged, and `addItems` must still replace everything.

@@ -31,7 +31,8 @@
 public class ThemeMessageAdapter extends RecyclerView.Adapter<ThemeMessageAdapter.ViewHolder> {
 
 	/**
-	 * Filled only by addItems; the row positions index this list.
+	 * Replaced by addItems and grown by addItem and addOlderItems; the row positions index this
+	 * list.
 	 */
 	private ArrayList<ThemeMessage> items = new ArrayList<>();
 	private final Context context;
@@ -91,6 +92,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one message after the current ones and redraws only its row; null is ignored.
+	 */
+	public void addItem(ThemeMessage message) {
+		if (message == null) {
+			return;
+		}
+		items.add(message);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Puts earlier messages before the current ones, keeping their order, and redraws only the
+	 * new rows; null or empty data changes nothing.
+	 */
+	public void addOlderItems(ArrayList<ThemeMessage> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		items.addAll(0, data);
+		notifyItemRangeInserted(0, data.size());
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView name;
